Geofence options take the loitering delay and notification responsiveness only as plain int milliseconds. Callers who think in seconds, minutes or days must multiply themselves, and a product too big for an int wraps silently and is stored. Let callers give both times in a time unit of their choice, and refuse negative or too-long times given that way. Millisecond construction must keep working exactly as now, including its lack of range checks.

The two times are held as int milliseconds, and the comment on the loitering field admits that nothing checks their range: a negative value is stored as given, and the ceiling is about 24.8 days. That is a fair contract for a caller who already has milliseconds. It is a poor one for a caller who has minutes or days, because the arithmetic happens in int at the call site, and by the time the value arrives here nothing can tell a wrapped product from an intended number.

Thirty days shows the trap. Written as 30 * 24 * 60 * 60 * 1000 in int arithmetic, it should be 2592000000 but wraps to -1702967296, and that is what the field holds today. GeofenceManager hands the field to setLoiteringDelay as it is, so the mistake would surface far from its cause, if at all. Given as 30 with TimeUnit.DAYS, the same request will fail at once with an IllegalArgumentException naming the loitering delay. An ordinary 5 with TimeUnit.MINUTES will store 300000, the same number a careful caller computes by hand now.

I considered putting the range check into the constructors, but the field comment documents negative values as accepted, and existing callers build options from raw milliseconds, probably including values that come from saved or remote settings. Making those throw would change results for people who asked for nothing. Widening the fields to long is no better: they are public, and the geofence builder is fed from the responsiveness field as an int. A separate static factory, withTimesIn, leaves all of that alone and still ends in the four-argument constructor, so the resulting object is an ordinary one. It takes a single unit for both times, which keeps the call short; someone who needs mixed units can pick the finer of the two.

The conversion has two subtle spots. TimeUnit.toMillis truncates toward zero, so -1 microsecond would become 0 and slip past a check made on the result; I therefore test the sign before converting. In the other direction toMillis saturates at Long.MAX_VALUE instead of wrapping, so one comparison with Integer.MAX_VALUE afterwards catches every time that is too long, however large the input. Truncation of positive times stays: 1500 microseconds gives 1. That is harmless at this scale, but it deserves a mention in the comment. The field comment also has to say that only the constructors skip the check, since its present wording would no longer hold for every way of building the options.

A test should pin the minutes example for both times, accept exactly 2147483647 milliseconds and refuse one more, refuse -1 in microseconds as well as in milliseconds, and refuse Long.MAX_VALUE days. It should also confirm that options built through the factory equal those built from the matching milliseconds, and that the constructor still stores a negative delay untouched.

@@ -10,12 +10,13 @@
 import za.co.brivevo.librarylocation.LibraryLocationConstants;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.concurrent.TimeUnit;
 
 public final class GeoFenceOptions {
     public final LibraryLocationConstants.EnumLibraryLocationGeoFenceTriggerTransitionRegistration transitionRegistration;
     /**
-     * Plain int milliseconds with no range check: negative values are stored as given, and the
-     * largest value is about 24.8 days.
+     * Plain int milliseconds, so the largest value is about 24.8 days. The constructors do no
+     * range check and store negative values as given; withTimesIn rejects times out of range.
      */
     public final int loiteringDelayInMilliseconds;
     public final int notificationResponsivenessInMilliseconds;
@@ -30,6 +31,27 @@
         this.loiteringDelayInMilliseconds = geoFenceLoiteringDelayInMilliseconds;
         this.notificationResponsivenessInMilliseconds = geoFenceNotificationResponsivenessInMilliseconds;
         this.initialTriggerRegistration = geoFenceTriggerUponRegistrationWhen;
+    }
+
+    // Takes both times in the given unit. Unlike the constructors, it rejects a time that is
+    // negative or too long for an int of milliseconds. Fractions of a millisecond are dropped.
+    public static GeoFenceOptions withTimesIn(TimeUnit unit, LibraryLocationConstants.EnumLibraryLocationGeoFenceTriggerTransitionRegistration transitions, long loiteringDelay, long responsiveness, LibraryLocationConstants.EnumLibraryLocationGeoFenceInitialTriggerRegistration initialTrigger) {
+        int loiteringDelayInMilliseconds = toIntMilliseconds("loiteringDelay", loiteringDelay, unit);
+        int responsivenessInMilliseconds = toIntMilliseconds("responsiveness", responsiveness, unit);
+        return new GeoFenceOptions(transitions, loiteringDelayInMilliseconds, responsivenessInMilliseconds, initialTrigger);
+    }
+
+    private static int toIntMilliseconds(String name, long time, TimeUnit unit) {
+        // Checked before converting, because a small negative time in a finer unit truncates to 0.
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + time + " " + unit);
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of wrapping, so this check is sufficient.
+        long milliseconds = unit.toMillis(time);
+        if (milliseconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too long: " + time + " " + unit);
+        }
+        return (int) milliseconds;
     }
 
     public final int getLoiteringDelayInMilliseconds() {
